The reminder repository repeats the rule for attaching a plant profile to a reminder in four reads: the single reminder, all reminders, reminders for one plant, and due reminders. Each read spells out for itself how a profile is loaded and converted, and what happens when that fails, and the two multi-plant reads also duplicate the batch lookup. A change made in one read can easily miss the others, and the same reminder would then look different depending on the query. The rule should be stated once, with every read returning exactly what it returns today.

Four reads in this class need a plant profile beside the reminder: getReminder, getAllReminders, getRemindersByPlantId and getDueReminders. Each one contains its own inner try block that calls plantProfileDao.getPlantProfileById, converts the row with PlantProfileMapper.toDomain, and yields null when an Exception is thrown. The four blocks differ only in where the plant id comes from and in whether the result is used directly or paired with its id.

The duplication goes further in getAllReminders and getDueReminders. Both collect the plant ids, call distinct, run the guarded lookup per id through mapNotNull and finish with toMap. The comment in getDueReminders even says that it is the same deduplicated, failure-tolerant lookup as in getAllReminders, which admits that a reader has to compare two blocks to trust either of them.

This matters because the inner catch is a policy and not just plumbing: a broken profile must not cost the user the reminder. If someone later narrows that catch, or decides that a failed conversion deserves other treatment, four places have to move together. Missing one would not break the build. The same reminder would simply behave differently in one query than in another, which is hard to notice.

I want two private helpers. findPlantProfile takes one plant id and returns the converted profile or null, and it owns the catch. findPlantProfiles takes a list of ids, removes repeats, calls findPlantProfile for each and returns a map keyed by id. getReminder and getRemindersByPlantId use the first, while getAllReminders and getDueReminders use the second. The single-item rule then exists once, and the batch rule is built on top of it instead of restating it.

The tempting alternative is to go one step further and have a helper take the entity list and return finished Reminder objects, since the two multi-plant reads also map their entities in a similar way. I prefer to stop at the profiles. The mapping that follows is one short call per entity, and leaving it in the read keeps it clear which entities are being turned into reminders. Passing plain ids also keeps the helper about plants only. Routing getRemindersByPlantId through the batch helper would be wrong for another reason: it already has its one plant id, and building a map to read a single key adds nothing.

Take all reminders with plant ids a, a, b, where a has a stored profile and the lookup for b throws an IllegalStateException. Under the present lines, distinct gives a, b, two lookups run, the catch turns b into null, mapNotNull drops it, and the map holds only a. Under the new lines, findPlantProfiles receives a, a, b, reduces it to a, b and calls findPlantProfile twice. The second call returns null, so no pair is built for b and the map again holds only a. In getDueReminders, whose mapping reads plantProfiles[entity.plantId], a reminder for b gets null in both versions.

For a single reminder whose plant id is c and has no stored row, getPlantProfileById returns null today, the safe call skips the conversion, and mapEntityToDomain receives null. With findPlantProfile the same null comes back through the same safe call. If the row exists but toDomain throws an Exception, the conversion is still inside the try, so that result is null as well. I have to keep the conversion within the guarded block, because moving it outside would make a malformed profile fail the whole read.

The type in the catch needs care. The inner blocks catch Exception, whereas the repository's outer handler, as deleteRemindersByPlantId shows, catches Throwable and returns Result.failure. An Error such as OutOfMemoryError during a profile lookup therefore passes the inner block today and reaches the outer one. The helper keeps catching Exception, and its KDoc says that an Error is left to the calling read, so nobody widens it by accident while tidying up. It also means that a CancellationException thrown inside the lookup is swallowed exactly as it is now. That may deserve its own discussion, but altering it here would be a change of behaviour inside a refactor.

Both helpers have to be suspend functions, because the DAO call is most likely a suspending one and all four callers are suspend already. Calling findPlantProfile from the lambda in findPlantProfiles is fine, since mapNotNull is inline, just as the DAO call sits in such a lambda today. I let the return types be inferred through expression bodies: the functions are private, the bodies are short, and the type is whatever PlantProfileMapper.toDomain returns, made nullable.

The empty cases stay as they are. With no due reminders, the id list is empty, no lookup runs and the map is empty. In getRemindersByPlantId the lookup still runs even when the plant has no reminders, which the existing comment there states, so that comment remains true. The order of calls is also preserved: reminders are fetched first and profiles afterwards, with distinct ids taken in the order in which they first appear.

The explanatory comments have to follow the code. The worked example with a, a, b describes the batch lookup, so it belongs on findPlantProfiles and no longer in getAllReminders, and the cross-reference in getDueReminders has no purpose once both reads call the same function. The remark in getReminder that a failed lookup still yields the reminder without its plant stays, because it explains the consequence at that point. Nothing changes for callers: the repository is built from a reminder DAO, a plant profile DAO and a ReminderMappers, and the helpers need no further dependency.

The existing tests already create reminders and read them through getAllReminders and getDueReminders, which covers the ordinary path. What I would still pin down is the tolerance. With a profile DAO that throws for one plant and returns a row for another, all four reads should succeed, with a null profile only for the failing plant. A second case with two reminders sharing a plant should check that getPlantProfileById is called once for that id in both multi-plant reads. A third, where the DAO throws an Error, should expect Result.failure, which would protect the distinction between the two catches.

@@ -70,13 +70,7 @@
                 Result.success(null)
             } else {
                 // A failed profile lookup still yields the reminder, just without its plant
-                val plantProfile = try {
-                    plantProfileDao.getPlantProfileById(entity.plantId)?.let {
-                        PlantProfileMapper.toDomain(it)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                val plantProfile = findPlantProfile(entity.plantId)
                 val reminder = reminderMappers.mapEntityToDomain(entity, plantProfile)
                 Result.success(reminder)
             }
@@ -89,19 +83,7 @@
         return try {
             val reminderEntities = reminderDao.getAllReminders()
 
-            // Look up each distinct plant profile once; failed lookups are skipped
-            val plantIds = reminderEntities.map { it.plantId }.distinct()
-            // Example: reminders with plant ids [a, a, b] become [a, b], so only two lookups run;
-            // if b is missing or its lookup throws, the map holds only a.
-            val plantProfiles = plantIds.mapNotNull { id ->
-                try {
-                    plantProfileDao.getPlantProfileById(id)
-                        ?.let { PlantProfileMapper.toDomain(it) }
-                        ?.let { id to it }
-                } catch (e: Exception) {
-                    null
-                }
-            }.toMap()
+            val plantProfiles = findPlantProfiles(reminderEntities.map { it.plantId })
 
             // Output keeps the DAO's order, and any plant absent from the map is passed to the
             // mapper as a null profile.
@@ -121,13 +103,7 @@
             val reminderEntities = reminderDao.getRemindersByPlantId(plantId)
             
             // Fetch the plant profile once for all reminders
-            val plantProfile = try {
-                plantProfileDao.getPlantProfileById(plantId)?.let {
-                    PlantProfileMapper.toDomain(it)
-                }
-            } catch (e: Exception) {
-                null
-            }
+            val plantProfile = findPlantProfile(plantId)
             
             val reminders = reminderEntities.map { entity ->
                 reminderMappers.mapEntityToDomain(entity, plantProfile)
@@ -145,19 +121,7 @@
             val currentTime = System.currentTimeMillis()
             val reminderEntities = reminderDao.getDueReminders(currentTime)
             
-            // Look up each distinct plant profile once; failed lookups are skipped
-            val plantIds = reminderEntities.map { it.plantId }.distinct()
-            // Same deduplicated, failure-tolerant lookup as in getAllReminders, so a plant shared
-            // by several due reminders is read once.
-            val plantProfiles = plantIds.mapNotNull { id -> 
-                try {
-                    plantProfileDao.getPlantProfileById(id)
-                        ?.let { PlantProfileMapper.toDomain(it) }
-                        ?.let { id to it }
-                } catch (e: Exception) {
-                    null
-                }
-            }.toMap()
+            val plantProfiles = findPlantProfiles(reminderEntities.map { it.plantId })
             
             val reminders = reminderEntities.map { entity ->
                 reminderMappers.mapEntityToDomain(entity, plantProfiles[entity.plantId])
@@ -204,4 +168,28 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Loads and converts the profile of one plant. Gives null when the plant has no stored row, or
+     * when the lookup or the conversion throws an Exception, so a broken profile never costs the
+     * caller its reminder. An Error is not caught here and is left to the calling read.
+     */
+    private suspend fun findPlantProfile(plantId: String) =
+        try {
+            plantProfileDao.getPlantProfileById(plantId)?.let { PlantProfileMapper.toDomain(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Looks up each distinct plant id once and keys the profiles by that id, so a plant shared by
+     * several reminders is read a single time. Plants without a usable profile are left out.
+     *
+     * Example: plant ids [a, a, b] become [a, b], so only two lookups run; if b is missing or its
+     * lookup throws, the map holds only a.
+     */
+    private suspend fun findPlantProfiles(plantIds: List<String>) =
+        plantIds.distinct()
+            .mapNotNull { id -> findPlantProfile(id)?.let { id to it } }
+            .toMap()
 }
